The course page can start a payment, but it cannot ask whether one is still running. After a reload, or after missing a result, it cannot tell whether to offer the pay button again. Let the page call `axxPayState` with a JSON `methodName` and receive `{"paying": true or false}` through that callback. The answer must not stay true when a request never started a payment.

The bridge already tracks what the page needs. `payIng` goes to true when `axxLiveRequest` starts and back to false when `payResult` runs, but its own comment says that this class only writes and logs it. The page therefore has to rely on its own memory of the payment, which a reload wipes out. The activity also calls `payResult(3, "axxLiveResult")` with the default callback name, so a page that asked for its result under another name probably misses that one and has no other way to find out.

Exposing `payIng` as it stands would give wrong answers, because `axxLiveRequest` sets it to true before it has looked at its argument. With `{"type":7}` the request ends in the invalid-payment toast and no `payResult` is sent, so the flag stays true although nothing was started. With a malformed string, `JSONObject(info)` throws after the flag is already true, with the same effect. I will therefore set the flag only once the type has been read and is 1 or 2. Then `{"type":7}` leaves `payIng` at false, a malformed string still throws but leaves the flag alone, and `{"type":1}` sets it to true as it does today.

Resetting the flag when the type proves invalid would also cure the first case, but it would be wrong if a valid payment were already running: a stray `{"type":7}` would then report that payment as finished. Never setting the flag for such a request avoids this. The cost is that the two supported types are now named in one more place, so a third payment method would have to be added there too.

For the reply I keep to the callback convention instead of returning a Boolean directly. The callback name is checked against `jsName`, and a missing or unsuitable name ends the call without a reply. I read `payIng` inside a block posted to the activity's handler, so the query waits behind a payment request posted just before it. If that request fails at once on the main thread, the page hears false and not a stale true. For example, `{"methodName":"app.onPay"}` during a payment yields `javascript:app.onPay({"paying":true})`, and after the result has arrived it yields the same call with false.

The signature of `axxLiveRequest` does not change, so existing calls still compile. Any outside code that reads `payIng` will now see false after an unsupported type, and that still has to be checked. One limit remains: the flag is a single Boolean, so with two overlapping payments the first result clears it. Tests should pin down the reply before, during and after a payment, after an unsupported type both alone and during a valid payment, after a malformed request, and the silence for a bad callback name.

@@ -41,8 +41,8 @@
     private val mWebView: OLWebView
     var TAG = "H5课程推荐"
     /**
-     * Set to true when axxLiveRequest starts and back to false when payResult runs; within this
-     * class it is only written and logged.
+     * Set to true when axxLiveRequest gets a supported pay type and back to false when payResult
+     * runs; axxPayState reports it to the page.
      */
     var payIng = false//支付中
     /** A callback the page names: a script function name, maybe dotted (obj.fn), nothing else. */
@@ -119,11 +119,15 @@
      */
     @JavascriptInterface
     fun axxLiveRequest(info: String) {
-        payIng = true
         val paramsObj = JSONObject(info)
         // A missing or non-numeric type reads as 0, which falls to the invalid-payment toast, and
         // no payResult is sent for it.
         val type = paramsObj.optInt("type")
+        // Only a supported type starts a payment. Any other leaves payIng as it is, since no
+        // payResult would follow to clear it and an earlier payment may still be running.
+        if (type == 1 || type == 2) {
+            payIng = true
+        }
         val extra = paramsObj.optString("extra")
         // If the page omits methodName, the result goes to axxLiveResult.
         val methodName = paramsObj.optString("methodName", "axxLiveResult")
@@ -139,6 +143,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * H5接口 ，查询当前是否正在支付中
+     */
+    @JavascriptInterface
+    fun axxPayState(info: String) {
+        val paramsObj = JSONObject(info)
+        val methodName = paramsObj.optString("methodName")
+        if (!methodName.matches(jsName)) return
+        // payIng is read on the main thread, behind any pay request posted before this call, so a
+        // request that fails at once is no longer reported as paying.
+        mActivity?.handler?.post {
+            val paramsJS = JSONObject()
+            paramsJS.put("paying", payIng)
+            val params = String.format("javascript:$methodName(%s)", paramsJS.toString())
+            ReportLog.log(TAG, "h5查询支付状态，payIng=${payIng}")
+            loadJS(params)
         }
     }
 
